The message detail tests repeat the same mechanics in several places. They look up the detail's WebView and its JavaScript interface more than once. They open the recipients dialog in two different ways, one from a background thread and one from the test thread with a manual looper idle. They cast box rows by hand, and they read recipients either one item at a time or in a loop. The tests should share one way of doing each of these. Both recipient checks should also compare the full list of names and read marks, so a wrong or extra recipient is caught.

Three tests each drive the detail screen. A good part of each test body is plumbing rather than checks. The WebView is fetched with a cast from `d.findViewById(R.id.webViewMensajeDetalle)` inside `pagina`, and again in two tests to reach the JavaScript interface registered as "funcionesAndroidJS". `pagina` itself calls `getLastLoadDataWithBaseURL()` twice on the same shadow, once for the null test and once for `.data`. Box rows are read with `(ModelListaIndexMensajes) lista(f).getAdapter().getItem(0)` both for the date and for the read flag after reopening the inbox.

The biggest duplication is opening the recipients dialog. The first test calls `verContactosPara` by reflection on a separate thread, as the page does. It keeps the previous latest dialog so it can tell a new one apart, then starts and joins the thread and waits with `esperar` for a different dialog. The third test calls the same method directly on the test thread and idles the main looper by hand. The comment there explains that difference. So two tests exercise one entry point in two ways, and only one of them matches how the page really calls the interface.

The checks on the dialog's content are uneven too. The first test takes item 0 of the list adapter and asserts only that its icon is `R.drawable.leido`. It never checks who that recipient is, and it relies on the title assertion for the count. The third test builds a string of every recipient's `getUsunom()`, adds " leído" when the icon is the read drawable, and compares the whole list. That string form is the stronger check, and it is already written. It is just trapped inside one test.

I want small static helpers next to `abrirMensaje` and `pagina`, in the same style. `vista(d)` returns the detail's WebView. `pagina` then reads the last load once into a local of type `ShadowWebView.LoadDataWithBaseURL` and returns its `data`, or null when nothing has loaded. Its meaning stays the same, because other tests poll it with `esperar(() -> MensajeDetalleTest.pagina(d) != null)` and read it afterwards. `mensaje(f, i)` returns a box row already cast to `ModelListaIndexMensajes`. `verDestinatarios(d)` opens the recipients dialog and returns it. `destinatarios(dialogo)` renders the dialog's list as names joined with "|", each with " leído" when it carries the read icon.

For `verDestinatarios` I am choosing the background-thread path over the direct call plus manual idle. The thread path is how the page calls the interface, since the callback arrives off the main thread. The first test already proves that it opens the dialog and that `esperar` notices it. `esperar` probably keeps the main looper running while it polls, otherwise the first test could never see the dialog, so it covers the case the third test handled by idling. The other option is to make both tests call on the test thread and idle. That would drop the one place that exercises the cross-thread call, so it is the worse direction. The "keep the earlier dialog" comparison moves into the helper with its comment, so it stays correct when a test opens the dialog after another dialog is already showing.

The third test gets shorter. After asserting the "Para:" line of the page, it compares `destinatarios(verDestinatarios(d))` with the same literal it checks today: "Familia Pérez Soto|Familia Díaz León|Ana García Ruiz leído|Jorge Mendoza Paz|". The loop, the adapter local and the reflection lines go away. Its comment about calling on the test thread and idling becomes false, so it goes too. The remaining comment about order and the single read icon still describes the assertion.

The first test keeps its title assertion unchanged: "1 " followed by the destinatarios string. The single-item icon check becomes `assertEquals("Lucía Pérez Soto leído|", destinatarios(para))`. That is a sharper check. Before, any single recipient with the read icon would pass. Now the name must match and no other entry may appear. The page already shows "Para:</span>Lucía Pérez Soto", and the third test shows that `getUsunom()` holds full display names in this form, so the expected literal follows from data the test already asserts on.

As an example, take the inbox message "Material de inglés" opened by lucia.perez. Today the first test passes if `getItem(0).getIcono()` equals the read drawable, whatever name that item holds. Under the new lines, the dialog's single entry must render as "Lucía Pérez Soto leído|". If an extra recipient appeared, for example the sender listed as a recipient, the old check would still pass because the title count is the only guard on size. The new check would fail with the two lists side by side in the message.

For the sent message opened by carlos.rojas, the old and new checks compare the same string. The only difference is how the dialog is reached. Before, it came from a direct call on the test thread and an explicit `idle()`. Now it comes from the bridge thread and `esperar` on a changed latest dialog. The resulting adapter and its contents are the same objects either way.

The row helper removes two long casts. `fecha` becomes `mensaje(f, 0).getFecha()`, and the read-flag check after reopening the inbox becomes `mensaje(abrirBandeja(app, ENTRADA), 0).isLeido()`. Nothing about which row or which getter is used changes. I name it `mensaje` rather than `fila` because `abrirMensaje` already uses `fila` as a parameter name for the row index, and reusing it for a method would only confuse readers.

Imports need two additions. `android.widget.ListAdapter` replaces the fully qualified name in the old loop. `org.robolectric.shadows.ShadowWebView` is needed to name the type of the last load in `pagina`. Both come from libraries the file already uses. `ModelContactosMensajeDetalle` stays imported, since `destinatarios` casts to it. `ListView` and `WebView` remain in use.

Callers elsewhere rely only on `abrirMensaje(app, f, fila)` and `pagina(d)`. Both keep their names, signatures and results. The reply and delete tests open a detail through `abrirMensaje`, and the notification test polls `pagina`. None of that changes. The new helpers are static, like the existing ones, so sibling tests could use them later, but nothing requires that now.

The deletion half of the first test, with the menu click, the confirmation, waiting for `isFinishing` and delivering the result by hand, appears only once here. I leave it alone. The escaping test only uses `pagina` and `abrirMensaje`, so it also stays as it is. The class header comment still describes what the tests check, because the recipients dialog is still opened through the page's JavaScript interface and its read marks are still checked, now more strictly in both places.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tallanix.sieweb.adapter_model.ModelContactosMensajeDetalle;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class MensajeDetalleTest extends PruebaMensajeria {
 
@@ -44,17 +46,55 @@
 		return d;
 	}
 
+	static WebView vista(MensajeDetalle d) {
+		return (WebView) d.findViewById(R.id.webViewMensajeDetalle);
+	}
+
 	static String pagina(MensajeDetalle d) {
-		WebView w = (WebView) d.findViewById(R.id.webViewMensajeDetalle);
 		// Null until the first loadDataWithBaseURL call.
-		return shadowOf(w).getLastLoadDataWithBaseURL() == null ? null : shadowOf(w).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL carga = shadowOf(vista(d)).getLastLoadDataWithBaseURL();
+		return carga == null ? null : carga.data;
+	}
+
+	/** Answers the row of the box at the given position. */
+	static ModelListaIndexMensajes mensaje(FragmentMensajes f, int i) {
+		return (ModelListaIndexMensajes) lista(f).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Calls verContactosPara on the page's JavaScript interface and answers the recipients dialog
+	 * it opens. The page calls its interface on the WebView's own thread, so the call is made from
+	 * another thread here too.
+	 */
+	static AlertDialog verDestinatarios(MensajeDetalle d) throws Exception {
+		// The interface object is reached by reflection, through the name it was registered under.
+		Object js = shadowOf(vista(d)).getJavascriptInterface("funcionesAndroidJS");
+		Thread puente = new Thread(() -> { try { js.getClass().getMethod("verContactosPara").invoke(js); } catch (Exception e) { throw new RuntimeException(e); } });
+		// The dialog showing before the call is kept, so the wait below can tell a newly opened
+		// dialog from an earlier one.
+		Object antes = ShadowAlertDialog.getLatestAlertDialog();
+		puente.start();
+		puente.join();
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Lists the dialog's recipients in order, each followed by "|", marking read ones with " leído". */
+	static String destinatarios(AlertDialog dialogo) {
+		ListAdapter a = dialogo.getListView().getAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			ModelContactosMensajeDetalle c = (ModelContactosMensajeDetalle) a.getItem(i);
+			s.append(c.getUsunom()).append(c.getIcono() == R.drawable.leido ? " leído|" : "|");
+		}
+		return s.toString();
 	}
 
 	@Test
 	public void detalleMuestraElMensajeLoMarcaLeidoYEliminarloQuitaLaFila() throws Exception {
 		IndexAplicacion app = iniciarSesion("lucia.perez");
 		FragmentMensajes f = abrirBandeja(app, ENTRADA);
-		String fecha = ((ModelListaIndexMensajes) lista(f).getAdapter().getItem(0)).getFecha();
+		String fecha = mensaje(f, 0).getFecha();
 		MensajeDetalle d = abrirMensaje(app, f, 0);
 		String html = pagina(d);
 		// The expected date is the box row's date followed by the time 15:30.
@@ -63,23 +103,13 @@
 				"href='" + servidor.getHostColegio() + "/colegio-demo/archivos/mensajes/vocabulario.txt'",
 				"onClick='verContactosDe();'></b><div id='vermensajede' style='display:none'><b>Jorge Mendoza Paz</b><br>Docente</div>"})
 			assertTrue(parte, html.contains(parte));
-		// the page calls its interface on the WebView's own thread
-		Object js = shadowOf((WebView) d.findViewById(R.id.webViewMensajeDetalle)).getJavascriptInterface("funcionesAndroidJS");
-		// The interface object is reached by reflection, through the name it was registered under.
-		Thread puente = new Thread(() -> { try { js.getClass().getMethod("verContactosPara").invoke(js); } catch (Exception e) { throw new RuntimeException(e); } });
-		// The dialog showing before the call is kept, so the wait below can tell a newly opened
-		// dialog from an earlier one.
-		Object antes = ShadowAlertDialog.getLatestAlertDialog();
-		puente.start();
-		puente.join();
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
-		AlertDialog para = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog para = verDestinatarios(d);
 		// The title is the recipient count followed by the destinatarios text.
 		assertEquals("1 " + d.getString(R.string.act_text_titulo_alerta_destinatarios), shadowOf(para).getTitle().toString());
-		ModelContactosMensajeDetalle lucia = (ModelContactosMensajeDetalle) para.getListView().getAdapter().getItem(0);
-		assertEquals(R.drawable.leido, lucia.getIcono());
+		// The only recipient is the reader, now shown with the read icon.
+		assertEquals("Lucía Pérez Soto leído|", destinatarios(para));
 		// Opening the inbox again shows its first row as read.
-		assertTrue(((ModelListaIndexMensajes) lista(abrirBandeja(app, ENTRADA)).getAdapter().getItem(0)).isLeido());
+		assertTrue(mensaje(abrirBandeja(app, ENTRADA), 0).isLeido());
 		para.dismiss();
 
 		f = abrirBandeja(app, ENTRADA);
@@ -119,18 +149,7 @@
 		IndexAplicacion app = iniciarSesion("carlos.rojas");
 		MensajeDetalle d = abrirMensaje(app, abrirBandeja(app, ENVIADOS), 0);
 		assertTrue(pagina(d).contains("De:</span>Carlos Rojas Vega</li><li><span>Para:</span>4 contactos<b class='ver_al_detalle'"));
-		Object js = shadowOf((WebView) d.findViewById(R.id.webViewMensajeDetalle)).getJavascriptInterface("funcionesAndroidJS");
-		// Here the interface is called on the test thread, so the main looper is idled for the
-		// dialog to appear.
-		js.getClass().getMethod("verContactosPara").invoke(js);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.widget.ListAdapter a = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			ModelContactosMensajeDetalle c = (ModelContactosMensajeDetalle) a.getItem(i);
-			s.append(c.getUsunom()).append(c.getIcono() == R.drawable.leido ? " leído|" : "|");
-		}
 		// Recipients are listed in order, and only Ana García Ruiz has the read icon.
-		assertEquals("Familia Pérez Soto|Familia Díaz León|Ana García Ruiz leído|Jorge Mendoza Paz|", s.toString());
+		assertEquals("Familia Pérez Soto|Familia Díaz León|Ana García Ruiz leído|Jorge Mendoza Paz|", destinatarios(verDestinatarios(d)));
 	}
 }
